On the drama lists screen, tapping the tab that is already selected does not move the list under it. Someone who has scrolled a long way down the following, liked or recently watched list has to drag all the way back up to reach the newest entries.

Tapping the selected tab again should bring that tab's list back to the top, with a short animation even when the list is scrolled very far down. If the list is already at the top, nothing should happen. Switching tabs, the opening tab and the existing tab styling should stay as they are.

The tab strip and the pager are joined by a `TabLayoutMediator`, and `initView` then adds one more listener, `CoinTabSmallSizeListener`. Judging by its name, that listener only changes the size of the tab text. The mediator's own listener changes the page when a tab becomes selected and does nothing when the selected tab is tapped again. A second tap therefore reaches `TabLayout`, which reports it as a reselection, but nothing set up in `initView` uses that report to move the list.

The missing piece is a handler for `onTabReselected`. `TabLayout` accepts any number of listeners, so I can register a second one beside `CoinTabSmallSizeListener` and leave that class alone. Putting the scrolling into the existing listener is the obvious alternative, but it is constructed without arguments, so it has no access to the pages. It may also serve other tab strips, where scrolling would be unwanted.

The handler has to get from a tab position to the list on that page. `createFragment` holds the mapping: position 0 is `VideoFollowFragment`, position 2 is `VideoHistoryFragment`, and every other position is `VideoLikeListFragment`. I can't simply keep the instances that `createFragment` returns, because after the activity is recreated the adapter can reuse fragments restored by the fragment manager without calling `createFragment` again. Looking in `supportFragmentManager.fragments` for the class that belongs to the position works for both new and restored fragments, since the adapter is built on that same manager.

Looking for whichever fragment is resumed would avoid the class check, but libraries often add helper fragments to the same manager, and those are resumed too. Building the tag that `FragmentStateAdapter` gives its fragments would depend on an internal format. The class check has neither weakness. Its cost is that the position mapping now exists twice, so I name positions 0 and 2 as `TAB_FOLLOW` and `TAB_HISTORY`, use them in both places, and have the comment in `createFragment` point to `pageFragment`.

Next comes the list itself. The cleanest design in theory is a scroll-to-top method on each fragment, but that means changing three more classes for one gesture. Instead I walk the fragment's view tree depth first and take the first `RecyclerView` for which `canScrollVertically(-1)` is true. That condition matters: a page may contain a horizontal strip above the main list, and such a strip can't scroll up, so it is skipped. This assumes that each of the three pages shows its entries in a `RecyclerView`, which is probably so but still has to be checked on each tab.

The same condition also covers the list that is already at the top. There `canScrollVertically(-1)` is false, the search returns null, and `scrollPageToTop` returns without doing anything. An empty list, or a page whose view has not been created yet, ends the same way, so no separate check is needed for those cases.

Distance needs some care. `smoothScrollToPosition(0)` on its own is fine for a short way, but from far down a long history it scrolls past every entry and takes noticeably long. A plain `scrollToPosition(0)` is instant, but the sudden jump gives no sense of direction. I combine them: when the first attached item is beyond position 20, the list first jumps to item 20 and then animates the rest. The limit lives in `SMOOTH_SCROLL_ITEMS`, because it is a matter of feel and somebody may want to tune it.

Take the recently watched tab with item 150 at the top of the screen. Today a second tap leaves item 150 where it is. With the new listener, `firstVisible` is 150, which is greater than 20, so the list jumps to item 20 and then scrolls smoothly to item 0. With item 8 at the top, `firstVisible` is 8, so the jump is skipped and the list animates directly. Item 20 itself also takes the direct path, because the comparison is strictly greater than.

The smooth scroll after the jump is posted rather than called immediately. `scrollToPosition` only requests a layout, and a smooth scroll started in the same call would begin from the old position of the items. Posting it lets the layout pass place item 20 first. If the child's adapter position is briefly unknown during a data update, `getChildAdapterPosition` returns -1, which also falls into the direct path and does no harm.

I also want to be sure that opening the screen does not trigger the handler. The mediator selects a tab only when the pager's page differs from the selected tab, both when it attaches and when the page changes. Setting `currentItem` to `currentTab` therefore produces a selection at most, never a reselection. The new listener's `onTabSelected` and `onTabUnselected` are empty, so ordinary switches behave as before. Click reporting for tab switches hangs on the pager's page callback, and a reselection changes no page, so no additional click is reported.

Callers are unaffected. The "me" page starts this activity with a bundle, and the settings click listener casts its activity to `ListsActivity`; neither depends on anything I touch. The new functions and constants are private. The only new types the class needs are `ViewGroup`, `RecyclerView` and `TabLayout`, and the last two come with the pager and tab libraries already in use.

A UI test should open each of the three tabs with enough entries to scroll, move down past item 20, tap the selected tab and check that item 0 becomes visible. It should repeat this from a position below the limit, and once more after the activity has been recreated, since that is where the fragment lookup matters. One more case should scroll one tab's list, switch to another tab, reselect that one and confirm that the first list keeps its position.

@@ -2,13 +2,17 @@
  * Shows the drama lists screen with three tabs: following, liked and recently watched, each a
  * fragment in a ViewPager2. The starting tab comes from the extras_intent_type Intent extra. A
  * page-change callback reports tab switches, and onResume reports a page view and styles the
- * status bar with ImmersionBar.
+ * status bar with ImmersionBar. Tapping the tab that is already selected scrolls its list back
+ * to the top.
  */
 package com.jz.jzdj.ui.activity
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jz.jzdj.app.BaseActivity
 import com.jz.jzdj.app.presenter.StatPresent
@@ -51,13 +55,13 @@
             override fun getItemCount(): Int = tabTitles?.size ?: 0
 
             override fun createFragment(position: Int): Fragment {
-                // Positions match the title order: 0 is following, 1 is liked through the else
-                // branch, and 2 is recently watched.
+                // Positions match the title order, with liked (1) going through the else branch.
+                // pageFragment looks pages up by the same mapping, so keep the two in step.
                 return when (position) {
                     // 视频追剧列表
-                    0 -> VideoFollowFragment()
+                    TAB_FOLLOW -> VideoFollowFragment()
 
-                    2 -> VideoHistoryFragment()
+                    TAB_HISTORY -> VideoHistoryFragment()
 
                     else -> VideoLikeListFragment()
                 }
@@ -75,6 +79,15 @@
             binding.tabLayout, binding.viewPager, MultiCallbackHandler(this@ListsActivity)
         ).attach()
         binding.tabLayout.addOnTabSelectedListener(CoinTabSmallSizeListener())
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tab.position)
+            }
+        })
         binding.viewPager.currentItem = currentTab
         binding.settings.setOnClickListener(SettingClickListener(this, 2))
     }
@@ -105,4 +118,49 @@
     }
 
     override fun registerEventBus(): Boolean = false
+
+    /**
+     * Scrolls the list of the page at [position] to its first item. Does nothing when the list is
+     * already at the top or the page has no view yet.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val list = findScrolledList(pageFragment(position)?.view) ?: return
+        val firstVisible = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+            // Jump close to the top first, so the animation stays short on long lists. The smooth
+            // scroll is posted so that it starts after the jump has been laid out.
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    // Asks the fragment manager, because restored fragments do not pass through createFragment.
+    private fun pageFragment(position: Int): Fragment? =
+        supportFragmentManager.fragments.firstOrNull {
+            when (position) {
+                TAB_FOLLOW -> it is VideoFollowFragment
+                TAB_HISTORY -> it is VideoHistoryFragment
+                else -> it is VideoLikeListFragment
+            }
+        }
+
+    // Depth-first search for a list that can still scroll up; horizontal lists never match.
+    private fun findScrolledList(view: View?): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findScrolledList(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    private companion object {
+        const val TAB_FOLLOW = 0
+        const val TAB_HISTORY = 2
+
+        // Longest distance, in items, that is animated when returning to the top.
+        const val SMOOTH_SCROLL_ITEMS = 20
+    }
 }
